StreamProgress events are meant to follow viewing, roughly one for every 300 seconds of content. Today the throttle measures plain clock time since the last event, so a long pause or an ad break uses up the interval. The next content callback can then report progress although very little has been watched, which inflates the figures for viewers who pause often or sit through ads. Only time when the content is neither paused nor interrupted by an ad should count towards the interval. Uninterrupted playback, the interval length and all other streaming events should stay as they are.

The throttle in trackStreamProgress compares the current time with lastStreamProgressTime, and it sends a StreamProgress event when the difference is strictly greater than progressUpdateInterval, which is 300 seconds. The field lastStreamProgressTime is set in trackStreamStart and again each time a progress event goes out. Nothing in that comparison asks what happened between the two moments, so the interval is measured in clock time and not in viewing time.

The information needed to do better already arrives in the callbacks. onStateChanged receives both playWhenReady and isPlayingAd, but it uses only isPlayingAd together with the ended state, and it ignores playWhenReady completely. onProgressChanged uses isPlayingAd to keep ad callbacks from moving the fraction or sending an event. That prevents an event during the ad, yet the duration of the ad still counts towards the interval, because lastStreamProgressTime does not move.

A pause shows the effect clearly. Suppose StreamStart is sent at 0 ms, the viewer pauses at 100000 ms, resumes at 700000 ms, and the next content callback comes at 701000 ms. The present condition computes 701000 minus 0, which is more than 300000, so a StreamProgress goes out after only 101 seconds of viewing. With a count that stops during the pause, the same callback finds 101000 ms and sends nothing. If playback then continues without a break, the count reaches 300000 ms at 900000 ms, and the first callback after that moment sends the event.

An ad break gives a similar picture. Say the content plays from 0 ms to 280000 ms, an ad callback arrives at 280000 ms, and the first content callback after the break arrives at 341000 ms. Today the difference is 341000 ms and an event is sent. In the new version the stopwatch stops at 280000 ms, and the callback at 341000 ms discards the 61 seconds of the break before the throttle reads the count. The result is 280000 ms, which is below the limit.

I considered moving lastStreamProgressTime forward by the length of each interruption. That needs a stored start time for the interruption, and it gets awkward when a pause falls inside an ad break, because the two periods overlap and must not be subtracted twice. A small stopwatch that accumulates watched time avoids this. It keeps one total and one timestamp, and it adds the time since the last call only when neither the pause flag nor the ad flag is set.

Another option is to use positionMs from onProgressChanged and count how far the position moves. I reject it because a seek forward would look like a lot of viewing, and a seek back would look like negative viewing. Telling seeks from normal playback would need a guessed threshold. Live assets also make positions less reliable, and the code already leaves the fraction alone for them. Clock time with explicit stops has none of these problems.

The pause and the ad break have to be independent flags. If a viewer pauses during an ad, the end of the ad must not start the count while the player is still paused, and resuming during the ad must not start it either. With two booleans in a new WatchedTime class, the count runs only when both are false. Both setPaused and setInAd first settle the time up to now under the old flags, so each period is judged by the state that applied while it lasted.

The order inside onProgressChanged matters. The ad flag has to be passed on before the throttle reads the count, otherwise the first content callback after a break would still see the ad flag set until later. Passing it first closes the break at that callback, and the time of the break is not added. The flag also comes in through onStateChanged, so the stopwatch learns about an ad from whichever callback arrives first. A few moments between the last content callback and the first sign of an ad may still count, which I accept.

Pauses can be reported before the content starts, when no StreamStart has been sent yet. For that reason onStateChanged updates the stopwatch in every StreamState and not only in Started. When trackStreamStart restarts the count, the pause flag is kept, because the player probably does not repeat a playWhenReady value that has not changed. The ad flag is cleared instead, since the start of the content means that any ad before it is over. Should an ad follow directly, its first callback sets the flag again.

Both flags begin as false, so if no pause or ad is ever reported, the total is the plain time since the last restart. That equals the difference that the present condition computes, and uninterrupted viewing therefore keeps its timing. The comparison stays strict as well: exactly 300000 ms of watched time sends nothing, and 300001 ms does. After an event the count goes back to zero, just as lastStreamProgressTime moves to the current time today.

Buffering is a case that I leave out on purpose. A stalled stream with playWhenReady set to true continues to count, as it does now. Only the value 4 for the ended state has a documented meaning next to the check in onStateChanged, and I do not want to tie the throttle to further numeric playback states whose meaning I would have to assume. The comment on the stopwatch says that buffering does not stop it, so nobody has to work this out from the code.

Progress callbacks during a pause also deserve a look. If the player keeps reporting its position while paused, the present code sends another event each time more than 300 seconds of pause go by. With the stopwatch held, those callbacks find an unchanged count and send nothing, unless the limit was already passed before the pause began and no content callback had picked it up yet. In that single case one event goes out, and it is correct, because the time really was watched.

The constructor does not change, so BonnierPlayerFragment can keep creating the plugin with the target, the resume position, false and the tracker. The payload of StreamProgress is the same as well: it still carries trackedAssetMetadata and the current fraction. What the analytics side will notice is the timing, since progress events come later, and sometimes not at all, for sessions with long pauses or ads. That is the intended difference, and anyone who compares figures across the change should know about it.

Tests should pin down the stopwatch with explicit times, which is why its methods take nowMs as a parameter instead of reading the clock themselves. Useful cases are a run without interruption, a pause, an ad break, a pause that outlasts the ad it began in, and a restart that keeps the pause but clears the ad. At the level of the plugin, a test should check that a paused state reported before onVideoContentStart still holds the count afterwards. It should also check that StreamStart goes out once, with the same fraction as before.

@@ -3,7 +3,8 @@
  * content start sends StreamStart, later non-ad progress sends throttled StreamProgress, the ended
  * state sends StreamEnd and release sends StreamExit. A StreamState machine gates every event, so
  * nothing is sent unless onInit came before content start. All events share the last known
- * playback fraction, except the end event, which reports 1.0.
+ * playback fraction, except the end event, which reports 1.0. The StreamProgress throttle counts
+ * watched time only, so pauses and ad breaks do not bring the next event closer.
  */
 package se.pelviren.bonnier.fragment.player
 
@@ -30,10 +31,10 @@
     var streamState: StreamTrackingPlugin.StreamState = StreamState.Ready
 
     /**
-     * Time of the last StreamStart or StreamProgress; the throttle in trackStreamProgress measures
-     * against it.
-     */
-    private var lastStreamProgressTime: Long = 0
+     * Content time watched since the last StreamStart or StreamProgress; the throttle in
+     * trackStreamProgress compares it with the interval.
+     */
+    private val watchedTime = WatchedTime()
 
     @VisibleForTesting
     val progressUpdateInterval = UPDATE_INTERVAL_MS
@@ -61,6 +62,9 @@
     }
 
     override fun onProgressChanged(positionMs: Long, durationMs: Long, isPlayingAd: Boolean) {
+        // The ad flag is passed on before the throttle reads the count, so the first content
+        // callback after an ad break does not count the break as watched.
+        watchedTime.setInAd(isPlayingAd, System.currentTimeMillis())
         // Ad progress neither moves the fraction nor sends a progress event.
         if (!isPlayingAd) {
             if (!asset.isLive && positionMs > 0 && durationMs > 0) {
@@ -83,6 +87,11 @@
     }
 
     override fun onStateChanged(playbackState: Int, playWhenReady: Boolean, isPlayingAd: Boolean) {
+        // Recorded in every StreamState, because a pause can be reported before the content starts
+        // and is probably not repeated afterwards.
+        val now = System.currentTimeMillis()
+        watchedTime.setPaused(!playWhenReady, now)
+        watchedTime.setInAd(isPlayingAd, now)
         // 4 is the player's "ended" playback state
         if (!isPlayingAd && playbackState == 4) {
             trackStreamEnd()
@@ -102,7 +111,7 @@
     private fun trackStreamStart() {
         if (streamState == StreamState.InitStarted) {
             streamState = StreamState.Started
-            lastStreamProgressTime = System.currentTimeMillis()
+            watchedTime.restart(System.currentTimeMillis())
             eventTracker.trackStreamingEvent(StreamStart(trackedAssetMetadata, getPlayerState(currentPercentage)))
         }
     }
@@ -110,10 +119,11 @@
     private fun trackStreamProgress() {
         if (streamState == StreamState.Started) {
             val now = System.currentTimeMillis()
-            // Strictly more than the interval (300 s) must pass, so frequent progress callbacks
-            // yield at most one event per 300 s after the start.
-            if (now - lastStreamProgressTime > progressUpdateInterval) {
-                lastStreamProgressTime = now
+            // Strictly more than the interval (300 s) must be watched since the last event, so
+            // frequent progress callbacks yield at most one event per 300 s of content. Callbacks
+            // that arrive during a pause find the count unchanged.
+            if (watchedTime.elapsedMs(now) > progressUpdateInterval) {
+                watchedTime.restart(now)
                 eventTracker.trackStreamingEvent(StreamProgress(trackedAssetMetadata, getPlayerState(currentPercentage)))
             }
         }
@@ -169,4 +179,61 @@
         Started,
         Ended
     }
+
+    /**
+     * Stopwatch for watched content. A pause and an ad break stop it independently of each other,
+     * and it runs again only when both are over. Buffering does not stop it.
+     *
+     * Callers pass in the current time, so the stopwatch can be tested without waiting.
+     */
+    internal class WatchedTime {
+
+        private var watchedMs: Long = 0
+
+        /**
+         * Time up to which watchedMs is complete.
+         */
+        private var settledAtMs: Long = 0
+
+        // Both stay false until the player reports otherwise; without such a report the stopwatch
+        // measures plain elapsed time.
+        private var isPaused = false
+        private var isInAd = false
+
+        /**
+         * Starts again from zero. Content is playing at this point, so any ad break is over, but a
+         * pause stays in force until the player reports its end.
+         */
+        fun restart(nowMs: Long) {
+            watchedMs = 0
+            settledAtMs = nowMs
+            isInAd = false
+        }
+
+        fun setPaused(paused: Boolean, nowMs: Long) {
+            settle(nowMs)
+            isPaused = paused
+        }
+
+        fun setInAd(inAd: Boolean, nowMs: Long) {
+            settle(nowMs)
+            isInAd = inAd
+        }
+
+        fun elapsedMs(nowMs: Long): Long {
+            settle(nowMs)
+            return watchedMs
+        }
+
+        /**
+         * Adds the time since the previous call if the stopwatch was running. It has to be called
+         * before a flag changes, so that each period is judged by the flags that applied to it.
+         */
+        private fun settle(nowMs: Long) {
+            if (!isPaused && !isInAd) {
+                watchedMs += nowMs - settledAtMs
+            }
+            settledAtMs = nowMs
+        }
+    }
 }
